On the inquiry type screen, two taps in quick succession, on the same choice or on both, are each handled in full. Each one sends its own analytics event and puts its own screen into the same container, so the user can end up on the wrong screen and the counts are inflated. One quick burst of taps should open one screen and record one event.

The listener acts on every click it gets. onClick goes straight to its work with no check on what has just happened, and the class comment spells out the result: each tap sends an analytics event, then builds a transaction from fragment.p() and fills R.id.layoutInquiryType. The two choices are alternatives for one container, yet nothing makes them exclusive. A second click delivered before the first screen has taken over runs the whole sequence again, and the earlier screen probably stays behind it on the back stack.

The check has to span both choices. InquiryTypeFragment creates one listener with type 0 for the left layout and another with type 1 for the right, so a field on the instance would stop a double tap on one side but not a tap on each side. I therefore keep the time of the last accepted tap in a static field. It holds only a number, so it keeps no fragment or view alive, and since clicks arrive on the main thread it needs no locking.

Disabling the tapped view is the obvious alternative, but it leaves the other choice live, and something would have to enable the view again when the user comes back. A plain "already opened" flag has the same reset problem. A short interval expires by itself, so the choices can never stay dead. I settle on 500 milliseconds: long enough for a double tap or two fingers landing together, short enough that going back and choosing again should feel normal. An ignored tap does not move the stored time, so continued tapping cannot stretch the wait.

Take a tap on the left at uptime 10000 and one on the right at 10120. Today both run: the camera list goes in, then the inquiry form, with an event for each. With the check, the first is accepted and stores 10000; the second sees a difference of 120, which is below 500, and returns before any event or transaction. A right tap at 10500 gives a difference of exactly 500 and is accepted. The stored time starts at minus the interval, so the very first tap passes even at uptime 0.

The check belongs at the top of onClick, ahead of the analytics call, because guarding only the navigation would still leave the counts too high. The class comment says that each tap sends an event, which stops being true, so it needs rewording. The constructor and the public fields stay as they are, so the fragment's two calls are unaffected. A test should pin down a quick pair on one listener, a quick pair across types 0 and 1, and a second tap at 499 and at 500 milliseconds. As the time is static, tests have to advance the clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the inquiry type choices of InquiryTypeFragment, with one class serving both
- * choices through its type code. Each tap first sends an analytics event through the fragment's
+ * choices through its type code. A tap that closely follows an accepted one, on either choice, is
+ * ignored. Each accepted tap first sends an analytics event through the fragment's
  * view model, then builds a fragment transaction from fragment.p() and puts a new screen into
  * R.id.layoutInquiryType. Type 0 leads to the camera list; every other value leads to the inquiry
  * form opened from user settings.
@@ -8,6 +9,7 @@
 package app.inquiry2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.b0_2;
@@ -24,6 +26,14 @@
 import hc.p0_2;
 
 public final class InquiryTypeClickListener implements View.OnClickListener {
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted tap. It is static because each choice has its own listener while
+    // both fill the same container, so a tap on one has to hold back the other as well. Clicks
+    // arrive on the main thread only, so it needs no locking.
+    private static long lastTapTime = -TAP_INTERVAL_MS;
+
     public final InquiryTypeFragment fragment;
 
     public final int type;
@@ -33,8 +43,23 @@
         this.fragment = fragment;
     }
 
+    // Ignored taps leave lastTapTime alone, so repeated tapping does not prolong the wait.
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so that an ignored tap sends no analytics event either.
+        if (!acceptTap()) {
+            return;
+        }
+
         b0_2 inquiryFragment;
         AnalyticsManager analyticsManager;
         AnalyticsManager.Event event;
